The "freeAccPort" setting is parsed too strictly in one way and too loosely in another. A value with spaces after the commas, such as "80, 443", is thrown away, and the manager quietly falls back to the default ports. A value like "0,443" or "80,70000" is accepted as it stands, so reset() builds access profiles on ports that can never connect. Spaces around entries should be tolerated. A port outside the valid TCP range should count as a bad setting, just like an entry that is not a number.

Today initPort splits the setting on commas and passes each piece straight to Integer.parseInt. The first piece that fails to parse sets valid to false and stops the loop, and the method then falls back to {8080, 14000}. Two things follow from this. Any whitespace around an entry breaks parsing, because parseInt does not trim. And any integer parses, including 0, negatives and values above 65535, which then go into mPort. reset() feeds every entry of mPort to AddServer on the access address, so each bad port turns into two profiles at the front of the list.

Take "80, 443" as the first example. Now the second piece is " 443", parseInt throws, valid becomes false, and mPort ends up as {8080, 14000}. The operator's intended ports are dropped without any log line. With the change, each piece is trimmed before parsing, and the result is {80, 443}. Take "0,443" as the second example. Now mPort is {0, 443}, so the two profiles that reset() hands out first, 0/1 and 0/2, both point at port 0 and are wasted attempts. With the change, 0 fails the range check, valid becomes false, and the existing fallback gives {8080, 14000}.

I treat an out-of-range port the same way as an unparsable entry: mark the config invalid and break. I do not skip the bad entry and keep the others. The existing design already treats one bad entry as a broken setting. The comment says "80,x" ends with the defaults, and keeping that rule makes "80,70000" behave like "80,x" rather than inventing a partial-accept policy. Skipping would also leave trailing unused zero slots in mPort, because it is sized to ports.length and the loop counter only advances on success. That would need a resize, and the current code never does one. I put the range test in a small private static helper with the bounds 1 to 65535, so the rule is stated once and reads clearly inside the loop.

Edge cases stay as they are. An empty string still trims to "" and fails parseInt, so it still yields the defaults. A missing setting keeps valid true and keeps any earlier ports, as the doc comment says. Trailing commas are still dropped by split before the loop runs. The ports that come from the optimum and backup lists are outside this setting and stay untouched. The doc comment above initPort and the inline comment in the loop both need updating, because they list which inputs count as bad. The only change a caller can see is in which profiles reset() and getNext() return for settings that are malformed today.

A test should pin down four cases. "80, 443" gives {80, 443}. " 8080 ,14000 " gives {8080, 14000}. "0,443", "-1" and "80,65536" each give the defaults {8080, 14000}. "65535" is accepted as the upper bound.

@@ -130,8 +130,18 @@
   }
 
   /**
-   * Parses "freeAccPort" as comma-separated integers, e.g. "80,443" gives {80, 443}; without the
-   * setting, ports from an earlier call are kept, and only when none exist is {8080, 14000} used.
+   * A usable TCP port lies between 1 and 65535.
+   */
+  private static boolean isValidPort(int port)
+  {
+    return (port > 0) && (port <= 65535);
+  }
+
+  /**
+   * Parses "freeAccPort" as comma-separated integers, e.g. "80,443" or "80, 443" gives {80, 443};
+   * an entry that is not a number or lies outside 1..65535 makes the whole setting invalid.
+   * Without the setting, ports from an earlier call are kept, and only when none exist is
+   * {8080, 14000} used.
    */
   private void initPort()
   {
@@ -160,8 +170,15 @@
           try
           {
             // count advances only after a successful parse; the first bad entry marks the config
-            // invalid, so "80,x" or an empty string ends with the default {8080, 14000}.
-            this.mPort[count] = Integer.parseInt(ports[index]);
+            // invalid, so "80,x", "80,70000", "0" or an empty string ends with the default
+            // {8080, 14000}. Whitespace around an entry is ignored.
+            int port = Integer.parseInt(ports[index].trim());
+            if (!isValidPort(port))
+            {
+              valid = false;
+              break;
+            }
+            this.mPort[count] = port;
             count++;
           }
           catch (NumberFormatException e)
